The station data handler passes on every weather station in a response, so an app that supports only some stations cannot keep the rest out of its list. Let whoever sets up the handler choose which stations are accepted. Existing setups must keep receiving all of them.

The handler takes only a request manager, and the one selection it makes on the received devices is by type: anything that is not a WeatherStation becomes null, and Predicates.notNull() drops it. Every station that survives goes into the GetStationDataReceivedAction. Someone wiring up the handler for an app that handles a subset of stations has no say in this and would have to clean the list up further down the line.

I want the choice to be a Guava Predicate given at construction. The selection is already a Collections2.filter call with a predicate, so a second condition fits there without another pass or a new type. A fixed option, such as a list of accepted ids, would settle the criterion here, while a predicate leaves it to the caller. Putting it on the handler rather than on each GetStationDataAction means the rule holds for every request the handler serves. The default dispatcher factory constructs the handler with just the request manager, so that constructor stays and delegates with a predicate that is always true.

Order matters in the combined condition. Predicates.and evaluates left to right and stops at the first false, so with notNull first the caller's predicate never sees the nulls that stand for other devices. For devices [station A, other device B, station C], the present lines yield [A, C]. With the new lines the one-argument constructor still yields [A, C], and a filter that rejects C yields [A]. If it rejects both, the received action still goes out, with an empty list.

One limit belongs in the constructor's description: the homeId passed along decides between replacing the whole list and merging by station id. In a merge, a rejected station that is already in the list probably stays there, since it is simply absent from the action. A test should pin down the unfiltered default, a filter that rejects one station, and that the filter is never called with null.

@@ -9,6 +9,7 @@
 package com.dordatix.base.weatherstation.netflux.action.stations.handlers;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
@@ -39,8 +40,21 @@
 public class GetStationDataActionHandler implements ActionHandler {
 
     private final WeatherStationRequestManager requestManager;
+    private final Predicate<? super WeatherStation> stationFilter;
 
-    public GetStationDataActionHandler(WeatherStationRequestManager requestManager) { this.requestManager = requestManager; }
+    public GetStationDataActionHandler(WeatherStationRequestManager requestManager) {
+        this(requestManager, Predicates.<WeatherStation>alwaysTrue());
+    }
+
+    /**
+     * Only the received stations accepted by stationFilter are dispatched. Rejected stations are
+     * left out of the received action; they are not actively removed from the state.
+     */
+    public GetStationDataActionHandler(WeatherStationRequestManager requestManager,
+                                       Predicate<? super WeatherStation> stationFilter) {
+        this.requestManager = requestManager;
+        this.stationFilter = stationFilter;
+    }
 
     @Override
     public final ActionResult handle(final Dispatcher dispatcher, Object stateArg, Object actionArg, final Action action) {
@@ -62,14 +76,16 @@
                     if (response.body().devices() != null) {
                         // transform maps each device to itself if it is a WeatherStation and to
                         // null otherwise, and notNull then drops the nulls; for example, devices
-                        // [station A, other device B, station C] yield [A, C].
+                        // [station A, other device B, station C] yield [A, C]. Of these,
+                        // only the stations accepted by stationFilter are kept.
                         // ImmutableList.copyOf takes a snapshot of these lazy filtered views.
                         ImmutableList<WeatherStation> stations = ImmutableList.copyOf(Collections2.filter(Collections2.transform(
                                 response.body().devices(), new Function<Device, WeatherStation>() {
                                     @Override public WeatherStation apply(Device input) {
                                         return input instanceof WeatherStation ? (WeatherStation) input : null;
                                     }
-                                }), Predicates.notNull()));
+                                }), Predicates.<WeatherStation>and(
+                                        Predicates.<WeatherStation>notNull(), stationFilter)));
                         // Passing the request's homeId tells the received handler whether to
                         // replace the whole list or to merge by station id.
                         actions.add(new GetStationDataReceivedAction(action1.homeId, stations));
